Someone who has already verified a phone number finds the number field blank when the verification screen is opened again and has to retype the number, although the app has it saved. Offer the last verified number there, still editable, so repeat visits are quicker.

After a successful check the screen writes the number to the NGB_USER_INFO preferences under nui_open_mobile. When the screen is set up, mobileInput is only looked up by its id and nothing is put into it, so unless the layout presets some text the field starts blank. That costs the user every time: MobileBindActivity and OpenAccountClickListener both build an intent for MobileVerifyActivity, so a person can probably arrive here more than once with a number already on the device.

I read the saved value back right after mobileInput is assigned. Passing the number in as an intent extra would be the other route, but it would oblige each caller to fetch it, while this class already owns the write. The preference file and key stay exactly as they are, since other screens may read them. At the point of writing I only leave a comment saying that the value is now read back here, so nobody later changes the key on one side alone.

I fill the field only when savedInstanceState is null. On a recreated screen the EditText should restore what the user had typed, including a field cleared on purpose, and the saved number has no business competing with that. I also require exactly 11 characters, because another class might write the same key and a malformed number is worse than a blank field. The cursor goes to the end, computed from the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

With 13800138000 saved, a fresh opening shows nothing from the preferences today; afterwards it shows 13800138000 with the cursor behind the last digit. With 1380013800 saved, which has ten characters, or with nothing saved, the field is left alone as now. A test should pin down those three cases, plus a recreation after the user has typed a different number, which must keep the typed one.

@@ -105,6 +105,7 @@
 						
 						SharedPreferences preferences = this.getSharedPreferences("NGB_USER_INFO", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();
+						// onCreate reads this value back to fill the field on the next visit.
 						editor.putString("nui_open_mobile", mobile);
 						editor.commit();
 						
@@ -242,6 +243,20 @@
 		openUrl = intent.getStringExtra("open_url");
 		titleView.setText("手机认证");
 		mobileInput = (EditText) this.findViewById(R.id.mobile);
+		// Offer the last verified number on a fresh start only: a recreated screen restores the
+		// text the user had in the field.
+		if (savedInstanceState == null) {
+			SharedPreferences preferences = this.getSharedPreferences(
+					"NGB_USER_INFO", MODE_PRIVATE);
+			String savedMobile = preferences.getString("nui_open_mobile", null);
+			// Anything that is not 11 characters long is no usable number, so the field is left
+			// as it is.
+			if (savedMobile != null && savedMobile.length() == 11) {
+				mobileInput.setText(savedMobile);
+				// put the cursor behind the number, ready for a correction
+				mobileInput.setSelection(mobileInput.length());
+			}
+		}
 		codeInput = (EditText) this.findViewById(R.id.code);
 		getCodeButton = (Button) this.findViewById(R.id.btn_get_code);
 		getCodeButton.setOnClickListener(this);
